The custom currency editor's price filter lets through digits from any script, and the code filter lets through letters from any script. Such text probably fails to parse as a price or to form a valid currency code. Both filters should keep only plain ASCII digits and letters.

Action code 11 cleans the price text typed into the custom currency editor. It keeps each character for which Character.isDigit is true, plus the first '.', and then applies take with 30. The fallback branch cleans the code text. It keeps each character for which Character.isLetter is true and then applies take with 3. Both checks are Unicode-wide. Character.isDigit is true for Arabic-Indic, Devanagari and other decimal digits, and Character.isLetter is true for accented and non-Latin letters. The price string is probably parsed later with the standard number parsing, and that parsing only understands ASCII digits. So input such as "12" followed by an Arabic-Indic three survives the filter unchanged and then fails as a price. Likewise "éur" survives as a three-letter code, although currency codes are plain Latin letters.

I want the filters to reject these characters at the point of typing, not leave a later parse to fail. I could normalise foreign digits to their ASCII values instead, but that would invent a conversion the rest of the editor does not expect. Dropping the characters matches how both branches already treat anything they do not want. So the price check becomes a range test from '0' to '9', and the code check becomes a test for 'a' to 'z' or 'A' to 'Z'. The dot rule in case 11 stays as it is, because the dot is kept only when position equals dotIndex. The take limits of 30 and 3 also stay.

With the new checks, "1.2.3a" still gives "1.23", and "u$s d1" still gives "usd". "12" followed by an Arabic-Indic three now gives "12" instead of the three-character string. "éur" now gives "ur" instead of "éur". One subtle case: if a foreign digit came before the first dot, that dot is still at dotIndex and is kept, which is correct. A test should pin down these four inputs. It should also check that the case of ASCII letters is preserved, since no upper-casing is introduced.

The comment in the fallback branch describes the old Unicode-wide behaviour, and even states that non-ASCII letters are accepted. That comment needs rewording so it does not claim the old rule.

@@ -215,8 +215,11 @@
                     // position is advanced in step with i, so it always equals the index of c.
                     int next = position + 1;
                     // Example: "1.2.3a" has dotIndex 1, so the filter keeps '1', '.', '2' and '3',
-                    // drops the second dot and the 'a', and gives "1.23".
-                    if (Character.isDigit(c) || (c == '.' && position == dotIndex)) {
+                    // drops the second dot and the 'a', and gives "1.23". Only ASCII digits pass:
+                    // digits from other scripts would not parse as a price later, so they are
+                    // dropped like any other character.
+                    boolean asciiDigit = c >= '0' && c <= '9';
+                    if (asciiDigit || (c == '.' && position == dotIndex)) {
                         digits.append(c);
                     }
                     position = next;
@@ -239,9 +242,11 @@
                 StringBuilder letters = new StringBuilder();
                 for (int i = 0; i < str.length(); i++) {
                     char c = str.charAt(i);
-                    // Character.isLetter accepts any Unicode letter, not only ASCII; digits,
-                    // spaces and symbols are dropped, so "u$s d1" becomes "usd".
-                    if (Character.isLetter(c)) {
+                    // Only ASCII letters pass, because currency codes use plain Latin letters;
+                    // letters from other scripts, accented letters, digits, spaces and symbols
+                    // are dropped, so "u$s d1" becomes "usd" and "éur" becomes "ur".
+                    boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    if (asciiLetter) {
                         letters.append(c);
                     }
                 }
